The jobs binder keeps its group of jobs in sync, but it remembers the group only by holding a reference to the list it was passed. When that list is a live selection that has already changed by the time of the next rebind, the old jobs are never detached. They keep syncing against whatever the list now holds, so editing a deselected job can silently overwrite a selected one. A failure on one old job also leaves all later old jobs attached. The rotate/crop angle is also registered twice per job. Unbinding must reliably release exactly the jobs that were bound.

Today doBinding stores the ObservableList it receives in this.jobs once attaching succeeds. On the next call, the detach loop iterates this.jobs to take the previous listeners off. Every listener instance is also built over that same list, through new SpeedListener(jobs) and its siblings, and iterates it whenever a tracked property changes. The binder therefore never knows which jobs it attached to. It only knows a list object, and it trusts that object to still hold the same jobs later.

That trust is probably misplaced. The binder is driven with the selection from the jobs view, which calls doBinding(selectedItems). A JavaFX selection model probably hands out one and the same selectedItems list for its whole life and mutates it in place. If so, this.jobs and the new argument are the same object, and by the time doBinding runs the list already holds the new selection. The detach loop then walks the new jobs, not the old ones.

A concrete case shows the result. Select A and B: both get the shared listeners, and this.jobs points at the selection list. Now select only C. The list now holds just C, and doBinding is called with it. The detach loop visits C, which carries nothing. Because size is 1, nothing new is attached. A and B keep every listener. Those listeners iterate the live list, which holds C. Changing the speed on A afterwards writes that speed into C, a job the user never grouped with A. Going from A, B and C down to A alone does the same thing in reverse: B and C stay attached and push their changes into A.

The cure is to remember the bound jobs themselves rather than the list that happened to contain them. I replace the jobs field with a private list, boundJobs, that collects every non-null job as the attach loop reaches it. The detach loop iterates boundJobs, and afterwards boundJobs is cleared. Clearing happens even when the new list has fewer than two jobs. The documented behaviour that "this.jobs keeps pointing at the old list" in that case goes away. No job is remembered as bound any more, so a later call does not revisit jobs it already released. The doBinding Javadoc and the class comment have to say this.

The listeners need the same treatment. They receive a copy made with FXCollections.observableArrayList(jobs) at binding time, and that copy is also what the attach loop walks. The jobs that carry a listener and the jobs that listener writes to are then exactly the same group, whatever happens to the caller's list later. The constructors take an ObservableList, so the copy fits them without touching any listener class. FXCollections comes from the JavaFX collections package the file already imports from. java.util.ArrayList and java.util.List are standard, so three imports join the existing six.

I considered keeping the reference and just copying it into this.jobs after attaching. That would fix detaching but leave the listeners iterating the live list, so the syncing group could still drift from the attached group between rebinds. I also considered asking the jobs view to pass a fresh list each time. That would move the binder's correctness into every caller, and the merge pane in the other app creates its own binder too. Making the binder own its snapshot keeps the fix in one place.

Where a job is recorded matters. I add it to boundJobs just before its listeners are attached, not after. If getJobParts or one of the property calls throws halfway through a job, the outer catch still logs it and the remaining new jobs are still not bound, as before. The half-attached job, though, is already recorded, so the next call will try to detach it. Removing a listener that was never added is a no-op for JavaFX properties, and the project's own properties very probably behave the same. Recording first is therefore safe. The closing comment about failures, which currently says this.jobs still names the earlier list, is rewritten to describe this.

The detach side has a second weakness. Its try/catch wraps the entire loop, so an exception on the first old job skips every later old job, and those keep their listeners forever. I move the catch inside the loop, around one job's removals, so each old job gets its own chance to be released. The outer try stays, with its catch and log call unchanged, and the per-job catch uses the same JavaApplication.log call. I shape the new nesting so the block of removal calls keeps its current indentation: for, then the null check, then the per-job try.

While both loops are in hand I fix the rotate/crop angle. In the attach loop, jp.getRotateCrop().angleProperty().addListener(rotateCropAngleListener) appears twice, once after the watermark flag and again after flipH. The detach loop removes it twice to match. If the property keeps its listeners in a list, as JavaFX properties do, each job carries the angle listener twice. One angle change then runs the shared handler twice and writes the angle to every job twice. I keep the first registration and drop the second in both loops, so add and remove stay symmetric at exactly one each.

Some things do not change. The argument is still checked with jobs.size() > 1 before anything is built. A null argument still throws there and is logged by the outer catch, because the copy is made only inside that branch. The listener fields are still assigned fresh instances on every bind, in the same order. The width and height listeners still get this binder for the updating flag. The attach order of properties is untouched apart from the duplicate angle line. Null entries are still skipped and are never recorded. The null check in the detach loop becomes a pure mirror, but it is harmless and I keep it.

For callers nothing changes in signature. The jobs view still calls doBinding with its selection, and the other panes still construct the binder with no arguments. What they observe differs in the cases above. After selecting only C, editing A or B no longer touches C. After the group shrinks to one job, all old jobs are fully released. An angle change propagates once per job instead of twice.

Edge cases. Binding a two-job list and then the very same unchanged list again detaches both recorded jobs and reattaches them with new instances, as before. Passing an empty list detaches everything and leaves boundJobs empty. A list holding one job plus nulls has size above one, so it still builds listeners and records only the real job. That job is the whole group and syncs only to itself, which matches what the current code does. A list that contains the same job twice records it twice and attaches twice, as today; the second detach then removes the second registration.

A test should bind a mutable ObservableList holding A and B, then replace its contents with C in place and call doBinding on the same list. Changing A's speed afterwards must leave C's speed untouched, which fails today. A second test binds three jobs and counts how often the angle listener's handler runs for one change: once, where today it probably runs twice. A third test makes getJobParts throw for the first of two previously bound jobs and checks that the second job loses its listeners on rebind.

@@ -1,14 +1,18 @@
 /*
  * Keeps a group of jobs in lockstep: once two or more jobs are bound, a change to any tracked
  * setting on one job is copied to every job in the list. doBinding first detaches the previous
- * listeners from the previously bound jobs. It then builds one new listener per setting over the
- * new list and attaches that single instance to every job. The width and height listeners also
- * receive this binder so that they share the updating flag. All rebinding must go through
- * doBinding, because the listener fields are the only handles used to detach the attached
- * instances later.
+ * listeners from the previously bound jobs. It then builds one new listener per setting over a
+ * copy of the new list and attaches that single instance to every job in the copy. The width and
+ * height listeners also receive this binder so that they share the updating flag. All rebinding
+ * must go through doBinding, because the listener fields are the only handles used to detach the
+ * attached instances later.
  */
 package np.app.fixflick.control;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
 import org.op.tools.app.JavaApplication;
@@ -20,10 +24,11 @@
 public class JobsPaneJobsBinder {
 
 	/**
-	 * The list whose jobs currently carry the listeners below. It stays null until a list with
-	 * more than one job has been bound.
+	 * The jobs that currently carry the listeners below, recorded one by one while attaching, so
+	 * that later changes to the list passed in cannot hide them from detaching. It is empty until
+	 * a list with more than one job has been bound, and again after a shorter list is passed.
 	 */
-	private ObservableList<Job> jobs = null;
+	private final List<Job> boundJobs = new ArrayList<Job>();
 	/**
 	 * Each field holds the one instance attached to every bound job. Removal matches these exact
 	 * objects, so a field must not be replaced except in step with reattaching.
@@ -60,23 +65,25 @@
 	/**
 	 * Rebinds the listeners to a new list. For example, with 3 jobs, a speed change on any one of
 	 * them sets the same speed on all 3. With 0 or 1 jobs, the old listeners are still detached,
-	 * but nothing new is attached and this.jobs keeps pointing at the old list.
+	 * but nothing new is attached and no job is remembered as bound.
 	 */
 	public void doBinding(ObservableList<Job> jobs) {
 
 		try {
 
-			// Detaching has its own catch, so a failure on an old job is logged and binding of the
-			// new list still goes ahead.
+			// Detaching has its own catch, so a failure is logged and binding of the new list still
+			// goes ahead.
 			try {
 
-				// Skipped on the first call, when no list has been bound yet.
-				if (this.jobs != null) {
-					for (Job job : this.jobs) {
-						Job j;
-						// Null entries carry no listeners and are passed over here and in the
-						// attach loop.
-						if ((j = job) != null) {
+				// Empty on the first call, when no list has been bound yet. Only the recorded jobs
+				// are visited, never the current contents of a list that may have changed since.
+				for (Job job : boundJobs) {
+					Job j;
+					// Null entries are never recorded; this only mirrors the attach loop.
+					if ((j = job) != null) {
+						// Each old job is detached on its own, so a failure on one of them is
+						// logged and the remaining old jobs still lose their listeners.
+						try {
 
 							JobParts jp = j.getJobParts();
 							OutputSettings os = j.getOutputSettings();
@@ -108,57 +115,68 @@
 							jp.getEffect().effectNameProperty().removeListener(effectNameListener);
 							jp.getRotateCrop().flipVProperty().removeListener(flipVListener);
 							jp.getRotateCrop().flipHProperty().removeListener(flipHListener);
-							jp.getRotateCrop().angleProperty().removeListener(rotateCropAngleListener);
 							jp.getEffect().opacityProperty().removeListener(effectOpacityListener);
 							// Audio removal and frame rate belong to the output settings rather
 							// than to the job parts, so they are detached there.
 							os.removeAudioProperty().removeListener(removeAudioListener);
 							os.outFpsProperty().removeListener(outFpsListener);
+						} catch (Exception e) {
+							JavaApplication.log(e);
 						}
 					}
 				}
 			} catch (Exception e) {
 				JavaApplication.log(e);
 			}
+			// Cleared even when the new list is too short to bind, so released jobs are not
+			// visited again by a later call.
+			boundJobs.clear();
 
 			// A null jobs argument throws here, and the outer catch logs it. A single job needs no
 			// syncing, so listeners are built only when there are at least two.
 			if (jobs.size() > 1) {
+				// The group is copied so that the jobs the listeners write to stay exactly the jobs
+				// that carry them, even if the passed list changes before the next bind.
+				ObservableList<Job> group = FXCollections.observableArrayList(jobs);
+
 				// Fresh instances are built on every bind so that each one iterates over the newly
-				// passed list.
-				cameraListener = new CameraListener(jobs);
-				outFormatListener = new OutFormatListener(jobs);
-				outQualityListener = new OutQualityListener(jobs);
-				effectOpacityListener = new EffectOpacityListener(jobs);
-				colorEnabledListener = new ColorEnabledListener(jobs);
-				fisheyeEnabledListener = new FisheyeEnabledListener(jobs);
-				sharpenEnabledListener = new SharpenEnabledListener(jobs);
-				rotateCropEnabledListener = new RotateCropEnabledListener(jobs);
-				noiseEnabledListener = new NoiseEnabledListener(jobs);
-				shakeEnabledListener = new ShakeEnabledListener(jobs);
-				tiltShiftEnabledListener = new TiltShiftEnabledListener(jobs);
-				removeAudioListener = new RemoveAudioListener(jobs);
+				// copied group.
+				cameraListener = new CameraListener(group);
+				outFormatListener = new OutFormatListener(group);
+				outQualityListener = new OutQualityListener(group);
+				effectOpacityListener = new EffectOpacityListener(group);
+				colorEnabledListener = new ColorEnabledListener(group);
+				fisheyeEnabledListener = new FisheyeEnabledListener(group);
+				sharpenEnabledListener = new SharpenEnabledListener(group);
+				rotateCropEnabledListener = new RotateCropEnabledListener(group);
+				noiseEnabledListener = new NoiseEnabledListener(group);
+				shakeEnabledListener = new ShakeEnabledListener(group);
+				tiltShiftEnabledListener = new TiltShiftEnabledListener(group);
+				removeAudioListener = new RemoveAudioListener(group);
 				// Only the width and height listeners get the binder, because they are the only
 				// ones that consult the updating flag.
-				outWidthListener = new OutWidthListener(this, jobs);
-				outHeightListener = new OutHeightListener(this, jobs);
-				rotateCropAngleListener = new RotateCropAngleListener(jobs);
-				speedListener = new SpeedListener(jobs);
-				outFpsListener = new OutFpsListener(jobs);
-				speedEnabledListener = new SpeedEnabledListener(jobs);
-				effectEnabledListener = new EffectEnabledListener(jobs);
-				flickerEnabledListener = new FlickerEnabledListener(jobs);
-				watermarkEnabledListener = new WatermarkEnabledListener(jobs);
-				effectNameListener = new EffectNameListener(jobs);
-				lplPresetNameListener = new LplPresetNameListener(jobs);
-				flipHListener = new FlipHListener(jobs);
-				flipVListener = new FlipVListener(jobs);
+				outWidthListener = new OutWidthListener(this, group);
+				outHeightListener = new OutHeightListener(this, group);
+				rotateCropAngleListener = new RotateCropAngleListener(group);
+				speedListener = new SpeedListener(group);
+				outFpsListener = new OutFpsListener(group);
+				speedEnabledListener = new SpeedEnabledListener(group);
+				effectEnabledListener = new EffectEnabledListener(group);
+				flickerEnabledListener = new FlickerEnabledListener(group);
+				watermarkEnabledListener = new WatermarkEnabledListener(group);
+				effectNameListener = new EffectNameListener(group);
+				lplPresetNameListener = new LplPresetNameListener(group);
+				flipHListener = new FlipHListener(group);
+				flipVListener = new FlipVListener(group);
 
 				// The same listener instance is added to each job, so a change on any job reaches
 				// one shared handler that writes to all of them.
-				for (Job job : jobs) {
+				for (Job job : group) {
 					Job j;
 					if ((j = job) != null) {
+						// Recorded before attaching, so a job whose attaching fails halfway is
+						// still detached by the next call.
+						boundJobs.add(j);
 
 						JobParts jp = j.getJobParts();
 						OutputSettings os = j.getOutputSettings();
@@ -188,19 +206,15 @@
 						jp.getEffect().effectNameProperty().addListener(effectNameListener);
 						jp.getRotateCrop().flipVProperty().addListener(flipVListener);
 						jp.getRotateCrop().flipHProperty().addListener(flipHListener);
-						jp.getRotateCrop().angleProperty().addListener(rotateCropAngleListener);
 						jp.getEffect().opacityProperty().addListener(effectOpacityListener);
 						os.removeAudioProperty().addListener(removeAudioListener);
 						os.outFpsProperty().addListener(outFpsListener);
 					}
 				}
-				// Recorded only after attaching, so the next call detaches from exactly the jobs
-				// that received these listeners.
-				this.jobs = jobs;
 			}
 		} catch (Exception e) {
-			// Errors from the size check or from attaching are logged, not rethrown. Jobs attached
-			// before a failure keep their listeners, while this.jobs still names the earlier list.
+			// Errors from the size check or from attaching are logged, not rethrown. Jobs recorded
+			// up to a failure keep what they received until the next call detaches them.
 			JavaApplication.log(e);
 		}
 	}
